The type names the certificate exchange service registers exist only as text inside the registry's setup method, with the namespace written out again for every type. Code that looks up a serializer has to repeat the same name by hand, and a slip in either place only shows as a failed lookup at run time. Please make the five registered type names available to other classes from the registry itself, and keep the namespace in a single spot. What gets registered, the names, the order and the existing way of obtaining a registry must all stay as they are.

The registry's setup builds a QName for each of five types: the value object, the exchangeCertificates request and response structs, the response value object and the exception. Each QName is assigned to the same local variable, qname, handed to a literal serializer, and then handed again to registerSerializer. Once the method returns, nothing outside it can refer to those names. They live in the registry as keys, but not as anything another class can mention.

That matters because the request and response names are a contract. The comment beside the request registration says so: the Tie passes the type names exchangeCertificates and exchangeCertificatesResponse to registry.getSerializer, and renaming either one here alone makes the lookup miss. The class comment gives the same warning. So the code knows the names are shared, yet offers only prose to keep the two sides together. The compiler has no part in it.

The second weakness is the namespace. It is spelled out in full in each of the five QName constructions. A typo in one of them would still compile and still register a serializer, only under a name nobody asks for. Reusing one mutable qname variable adds a smaller hazard: a new registration pasted in without its own assignment would quietly take the name of the type before it.

I want the names to be values that belong to the registry class. Five public static final QName constants do that: EXCHANGE_OBJECT_TYPE, EXCHANGE_REQUEST_TYPE, EXCHANGE_RESPONSE_TYPE, EXCHANGE_RESPONSE_OBJECT_TYPE and EXCHANGE_EXCEPTION_TYPE. A class that needs a serializer can then name the constant, and a misspelled constant fails at compile time. QName is immutable, so publishing the instances and sharing them between calls carries no risk of one user altering another's key.

I consider publishing only the request and response names, since those are the two the comments tie to a lookup. I decide on all five because they form one vocabulary in one namespace, and the registration code reads better when every entry follows the same form. Leaving three as private oddities would invite the next person to copy the wrong pattern. The cost is a slightly wider public surface, made only of names that the service already uses for its types.

For the namespace I prefer a small private helper, typeName, over a string constant that every declaration would repeat as an argument. The helper takes the local part and returns the full QName, so the namespace text stands in one place and a constant's declaration shows only what differs. It is static and depends on no other static field, so the constants can call it during class initialization whatever order they are declared in.

With the names gone from the method body, getRegistry has two distinct jobs: choosing which type mapping receives entries, and filling it. I move the filling into a private registerTypes method that takes the mapping, and getRegistry calls it and returns the registry. The alternative is a table of class, name and serializer walked by a loop. I reject it because each registration needs a different serializer class, and the table would need either reflection or parallel arrays to replace five plain calls.

Take the request struct as a worked example. Under the present lines, qname has the local part exchangeCertificates, the serializer s1 is built with it, and RequestStruct.class is registered under it. A caller that asks with a hand-built QName of the same namespace and local part finds s1. A caller that writes exchangeCertificate without the final s compiles just as well and misses. Under the new lines the same registration happens under EXCHANGE_REQUEST_TYPE, whose local part is still exchangeCertificates, so the correct hand-built name still matches because QName compares by namespace and local part. A caller using the constant cannot make the spelling slip at all.

The response side goes the same way. EXCHANGE_RESPONSE_TYPE carries exchangeCertificatesResponse, and both s2 and the registration of ResponseStruct.class receive it. It is worth keeping this clearly apart from EXCHANGE_RESPONSE_OBJECT_TYPE, whose local part is CertificatesExchangeResponseObject and which belongs to the value object wrapped by the struct. The names are close enough that the constants' comments should say which class or struct each one is for.

Nothing about the existing entry point may shift. CertificatesExchangeService_Tie constructs this class with no arguments and passes the result of getRegistry to its superclass constructor, and that call keeps compiling and keeps receiving a registry with the same five entries. I keep the registrations in their present order, with the same two remaining serializer arguments and the same serializer variables. The Tie probably still builds its own QNames for its lookups. Those continue to work by equality, and moving it onto the constants is a separate step that this makes possible.

Two comments need care. The class comment tells readers that the names must stay in step, which is still true for any code that spells one out, but it should now point to the constants as the place to take them from. The warning about renaming sits beside the request registration today. It belongs with the constant, because that is where someone would make the rename. The remaining comments about the response value object and the exception describe the registrations themselves and stay accurate where they are.

A test should pin the contract from outside. It would obtain a registry, take the mapping under the same key getRegistry uses, and check that each of the five classes has a serializer under its constant. It should also compare each constant with a QName written out literally in the test, because a test that only uses the constants would pass even if a local part changed by accident, and the wire-facing names are exactly what must not drift. A lookup with a literal, separately built QName for the request struct would confirm that callers who have not adopted the constants are served as before.

@@ -4,7 +4,8 @@
  * value objects, the exchangeCertificates request and response structs, and the exchange
  * exception. CertificatesExchangeService_Tie calls getRegistry in its constructor. Its initialize
  * method then looks up the request and response struct serializers by class and by the QNames
- * registered here, so those names must stay in step.
+ * registered here. Those names are the public constants below: code that needs one should take it
+ * from here, and code that spells one out itself must stay in step.
  */
 package com.cydavik.cc.bl.webservice.service.security.certificate;
 
@@ -28,6 +29,29 @@
 public class CC_SG_CertificatesExchangeService_SerializerRegistry
     implements SerializerConstants {
 
+    /** Type name of {@link CertificatesExchangeObject}. */
+    public static final QName EXCHANGE_OBJECT_TYPE =
+        typeName("CertificatesExchangeObject");
+
+    /**
+     * Type name of the exchangeCertificates request struct. The Tie passes this name to
+     * registry.getSerializer, so renaming it here alone would make that lookup miss.
+     */
+    public static final QName EXCHANGE_REQUEST_TYPE =
+        typeName("exchangeCertificates");
+
+    /** Type name of the exchangeCertificates response struct, looked up in the same way. */
+    public static final QName EXCHANGE_RESPONSE_TYPE =
+        typeName("exchangeCertificatesResponse");
+
+    /** Type name of {@link CertificatesExchangeResponseObject}, not of the struct around it. */
+    public static final QName EXCHANGE_RESPONSE_OBJECT_TYPE =
+        typeName("CertificatesExchangeResponseObject");
+
+    /** Type name of {@link CertificatesExchangeException}. */
+    public static final QName EXCHANGE_EXCEPTION_TYPE =
+        typeName("CertificatesExchangeException");
+
     /** Returns a configured registry */
     public TypeMappingRegistry getRegistry() {
 
@@ -45,55 +69,51 @@
         // CertificatesExchangeService_Tie.initialize asks for serializers under that same key.
         TypeMapping tm = registry.getTypeMapping("");
 
-        QName qname = new QName(
+        registerTypes(tm);
+
+        return registry;
+    }
+
+    /** Puts a local type name into the certificate types namespace. */
+    private static QName typeName(String localPart) {
+        return new QName(
             "http://com.cydavik.cc.bl.webservice.service.security.certificate/types",
-            "CertificatesExchangeObject");
+            localPart);
+    }
+
+    /** Registers the five types, each under its constant above. */
+    private static void registerTypes(TypeMapping tm) {
         CertificatesExchangeObject_LiteralSerializer
             s = new CertificatesExchangeObject_LiteralSerializer
-                        (qname, "", false);
-        registerSerializer(tm, CertificatesExchangeObject.class, qname, s);
+                        (EXCHANGE_OBJECT_TYPE, "", false);
+        registerSerializer(tm, CertificatesExchangeObject.class, EXCHANGE_OBJECT_TYPE, s);
 
-        // This QName (exchangeCertificates) and the response one below
-        // (exchangeCertificatesResponse) are the type names the Tie passes to
-        // registry.getSerializer. Renaming either here without changing the Tie would make those
-        // lookups miss.
-        qname = new QName(
-            "http://com.cydavik.cc.bl.webservice.service.security.certificate/types",
-            "exchangeCertificates");
         CertificatesExchangeService_exchangeCertificates_RequestStruct_LiteralSerializer
             s1 = new CertificatesExchangeService_exchangeCertificates_RequestStruct_LiteralSerializer
-                        (qname, "", false);
-        registerSerializer(tm, CertificatesExchangeService_exchangeCertificates_RequestStruct.class, qname, s1);
+                        (EXCHANGE_REQUEST_TYPE, "", false);
+        registerSerializer(tm, CertificatesExchangeService_exchangeCertificates_RequestStruct.class,
+            EXCHANGE_REQUEST_TYPE, s1);
 
-        qname = new QName(
-            "http://com.cydavik.cc.bl.webservice.service.security.certificate/types",
-            "exchangeCertificatesResponse");
         CertificatesExchangeService_exchangeCertificates_ResponseStruct_LiteralSerializer
             s2 = new CertificatesExchangeService_exchangeCertificates_ResponseStruct_LiteralSerializer
-                        (qname, "", false);
-        registerSerializer(tm, CertificatesExchangeService_exchangeCertificates_ResponseStruct.class, qname, s2);
+                        (EXCHANGE_RESPONSE_TYPE, "", false);
+        registerSerializer(tm, CertificatesExchangeService_exchangeCertificates_ResponseStruct.class,
+            EXCHANGE_RESPONSE_TYPE, s2);
 
         // The response value object, returned by the target's exchangeCertificates, is registered
         // separately from the response struct that wraps it.
-        qname = new QName(
-            "http://com.cydavik.cc.bl.webservice.service.security.certificate/types",
-            "CertificatesExchangeResponseObject");
         CertificatesExchangeResponseObject_LiteralSerializer
             s3 = new CertificatesExchangeResponseObject_LiteralSerializer
-                        (qname, "", false);
-        registerSerializer(tm, CertificatesExchangeResponseObject.class, qname, s3);
+                        (EXCHANGE_RESPONSE_OBJECT_TYPE, "", false);
+        registerSerializer(tm, CertificatesExchangeResponseObject.class,
+            EXCHANGE_RESPONSE_OBJECT_TYPE, s3);
 
         // The exception gets its own type name so it can be written like the other registered
         // classes.
-        qname = new QName(
-            "http://com.cydavik.cc.bl.webservice.service.security.certificate/types",
-            "CertificatesExchangeException");
         CertificatesExchangeException_LiteralSerializer
             s4 = new CertificatesExchangeException_LiteralSerializer
-                        (qname, "", false);
-        registerSerializer(tm, CertificatesExchangeException.class, qname, s4);
-
-        return registry;
+                        (EXCHANGE_EXCEPTION_TYPE, "", false);
+        registerSerializer(tm, CertificatesExchangeException.class, EXCHANGE_EXCEPTION_TYPE, s4);
     }
 
     /**
